The settings that distinguish live, VOD and catch-up playback are spread over the whole engine class. The tick interval, the start seek, the buffer limits, the extractors, the retry policy and the engine label each branch on the mode separately, and the buffer setup repeats the same calls three times. Tuning one mode, or checking what it uses, means finding every branch. We want each mode's choices to be readable together in one place and the shared setup written once. Playback behaviour, label texts and everything callers use today must stay exactly as they are.

The engine takes an ExoEngineMode and then asks about it again at every step. In the lines concerned I count five `when (mode)` expressions: one in tickMs, one for the load control, one for the extractors, one for the load error policy and one in engineDetailLabel. Two more conditions test the mode directly, namely the seek in play and the choice of data source for catch-up. That makes seven branches on a value that is fixed when the engine is constructed.

The cost is mostly in reading and in maintenance. If I want to know how catch-up differs from VOD, I have to collect the answer from several functions and remember which branch belongs to which mode. If I change a mode, nothing tells me that there are six other spots where it might matter. The compiler helps with the exhaustive `when` expressions, but not with the two plain conditions, because a new mode would silently fall on one side of each.

The load control is also real duplication. All three branches call setBufferDurationsMs, setTargetBufferBytes and setPrioritizeTimeOverSizeThresholds in the same order, and only the policy object that supplies the values changes. VOD adds one call, setBackBuffer. The sequence is therefore one recipe with different numbers, and it should be written once with the numbers passed in.

My approach is to describe a mode by one small private class, ExoModeProfile, and to fill it in a single `when` inside exoModeProfile. The engine looks up its profile once, in a private field, and every former branch becomes a plain read of that profile. The single `when` remains exhaustive without an else branch, so a fourth mode would not compile until somebody has given it a label, a tick interval, a seek rule, buffer limits and a way to read its stream.

I considered adding a shared interface to ExoLivePolicy, ExoVodPolicy and ExoCatchupPolicy instead. That would spread the change over other files, and the names do not line up: live uses BUFFERING_TICK_MS where the other two use TIME_TICK_MS, and catch-up takes its extractor flags from ExoLivePolicy. I also considered one subclass of the engine per mode, but VlcPlaybackSession constructs ExoLiveEngine with a mode argument, and that call must keep working. A private profile leaves both the policies and the constructor alone.

Some values must not be computed earlier than they are now. Each policy's targetBufferBytes is a function, and it probably looks at the memory of the device, so I keep it as a lambda that is called while the load control is being built. If the profile stored a plain number, the call would move to the construction of the engine. That may well be harmless, but a refactor should not depend on it.

The same care applies to the progressive stream. At present every call that reaches the progressive path creates new extractors, a new load error policy and a new TimeshiftGrowthState. ExoChainedPieceLoadErrorPolicy may keep state about the pieces it has handled, and the growth state very likely does. The profile therefore holds a progressiveFactory function rather than finished objects. The function runs once per media source, so two successive sources on the same engine still share nothing.

Putting the whole factory in that function also tidies up the growth state. Today it is created for all three modes and used only by catch-up, which the comment above it admits. In the new form the catch-up function creates it and hands it to both timeshiftGrowthExtractorsFactory and TimeshiftGrowthDataSource. The two sides still see the same instance, which is the property that matters. Live and VOD no longer create an object that they ignore; I assume that its constructor has no side effect.

The parameter of progressiveFactory is typed as OkHttpDataSource.Factory and not as the general DataSource.Factory. TimeshiftGrowthDataSource currently receives whatever that specific factory creates, so the narrower type keeps the argument exactly as it is. Widening it would only compile if the wrapper accepts any DataSource, which is likely but still has to be checked, and the refactor gains nothing from it.

The back buffer needs one decision. Only VOD calls setBackBuffer today, so live and catch-up run with the builder's defaults. For a single chain without a condition, I give the two back buffer parameters the library's own constants, DEFAULT_BACK_BUFFER_DURATION_MS and DEFAULT_RETAIN_BACK_BUFFER_FROM_KEYFRAME, as default values. Live and catch-up do not mention them and therefore pass to the builder what it would have used anyway. VOD keeps its own BACK_BUFFER_MS and RETAIN_BACK_BUFFER_FROM_KEYFRAME.

Take play with a startPositionMs of 90000 as an example. In VOD the present condition is true, because 90000 is greater than 0 and the mode is not LIVE, so the player seeks to 90000 before prepare. With the profile, seeksToStart is true for VOD and the same seek happens. In LIVE the present condition is false and no seek is issued; seeksToStart is false there, so the result is again no seek. With a startPositionMs of 0 neither form seeks in any mode, since the comparison with 0L stays in place.

The label and the tick work the same way. For CATCHUP, engineDetailLabel returns "Android (ExoPlayer, replay)" through its `when` today, and it returns the same string from the profile afterwards. ExoLivePlayerControl reads that function, so its name, its return type and its three texts stay. For LIVE the tick is reposted after ExoLivePolicy.BUFFERING_TICK_MS, which the present comment gives as 400 ms, and the profile carries that very constant. I leave the number out of the new comment, because it would go stale if the policy changed.

A few things stay where they are on purpose. The public mode property remains, since ExoLivePlayerControl compares it with LIVE for pause, resume and duration. The HLS return just above the progressive path uses the live retry count without asking for the mode, so it is not a per-mode choice and does not belong in the profile. The order of calls in play does not change either: the seek still comes before playWhenReady.

Tests should pin down what could be mixed up when values move. One check per mode on engineDetailLabel covers the three texts and the mapping from mode to profile. A second check should start each mode with a positive start position and confirm that VOD and catch-up seek while live does not. For catch-up, it is worth playing twice on one engine and confirming that the second source starts with a fresh growth state. The buffer values are best compared by reading them against the policy constants, because the profile now puts them side by side.

@@ -25,6 +25,86 @@
     PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
     PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED,
 )
+
+/**
+ * Everything that sets one [ExoEngineMode] apart from the others; [exoModeProfile] holds the values
+ * of each mode.
+ */
+@androidx.annotation.OptIn(androidx.media3.common.util.UnstableApi::class)
+private class ExoModeProfile(
+    val engineLabel: String,
+    // Interval between mirror updates; a position read elsewhere can be up to one interval old.
+    val tickMs: Long,
+    // False when a start position is only kept as the offset and never sought.
+    val seeksToStart: Boolean,
+    val minBufferMs: Int, val maxBufferMs: Int, val startBufferMs: Int, val restartBufferMs: Int,
+    // A function, so the size is worked out when the player is built and not before.
+    val targetBufferBytes: () -> Int,
+    val prioritizeTimeOverSize: Boolean,
+    val backBufferMs: Int = androidx.media3.exoplayer.DefaultLoadControl.DEFAULT_BACK_BUFFER_DURATION_MS,
+    val retainBackBufferFromKeyframe: Boolean = androidx.media3.exoplayer.DefaultLoadControl.DEFAULT_RETAIN_BACK_BUFFER_FROM_KEYFRAME,
+    // Runs once per media source, so extractors, retry policy and growth state are never shared.
+    val progressiveFactory: (androidx.media3.datasource.okhttp.OkHttpDataSource.Factory) -> androidx.media3.exoplayer.source.ProgressiveMediaSource.Factory,
+)
+
+@androidx.annotation.OptIn(androidx.media3.common.util.UnstableApi::class)
+private fun exoModeProfile(mode: ExoEngineMode): ExoModeProfile = when (mode) {
+    ExoEngineMode.LIVE -> ExoModeProfile(
+        engineLabel = "Android (ExoPlayer, direct)",
+        tickMs = ExoLivePolicy.BUFFERING_TICK_MS,
+        seeksToStart = false,
+        minBufferMs = ExoLivePolicy.MIN_BUFFER_MS, maxBufferMs = ExoLivePolicy.MAX_BUFFER_MS,
+        startBufferMs = ExoLivePolicy.BUFFER_FOR_PLAYBACK_MS, restartBufferMs = ExoLivePolicy.BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS,
+        targetBufferBytes = { ExoLivePolicy.targetBufferBytes() },
+        prioritizeTimeOverSize = ExoLivePolicy.PRIORITIZE_TIME_OVER_SIZE,
+        progressiveFactory = { http ->
+            // A single TsExtractor with a fresh TimestampAdjuster(0), so only TS content is
+            // recognised in this mode.
+            val extractors = androidx.media3.extractor.ExtractorsFactory {
+                arrayOf(androidx.media3.extractor.ts.TsExtractor(ExoLivePolicy.TS_EXTRACTOR_MODE,
+                    androidx.media3.common.util.TimestampAdjuster(0L),
+                    androidx.media3.extractor.ts.DefaultTsPayloadReaderFactory(ExoLivePolicy.TS_EXTRACTOR_FLAGS)))
+            }
+            androidx.media3.exoplayer.source.ProgressiveMediaSource.Factory(http, extractors)
+                .setLoadErrorHandlingPolicy(androidx.media3.exoplayer.upstream.DefaultLoadErrorHandlingPolicy(ExoLivePolicy.HTTP_MIN_LOADABLE_RETRY_COUNT))
+        },
+    )
+    ExoEngineMode.VOD -> ExoModeProfile(
+        engineLabel = "Android (ExoPlayer, VOD)",
+        tickMs = ExoVodPolicy.TIME_TICK_MS,
+        seeksToStart = true,
+        minBufferMs = ExoVodPolicy.MIN_BUFFER_MS, maxBufferMs = ExoVodPolicy.MAX_BUFFER_MS,
+        startBufferMs = ExoVodPolicy.BUFFER_FOR_PLAYBACK_MS, restartBufferMs = ExoVodPolicy.BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS,
+        targetBufferBytes = { ExoVodPolicy.targetBufferBytes() },
+        prioritizeTimeOverSize = ExoVodPolicy.PRIORITIZE_TIME_OVER_SIZE,
+        backBufferMs = ExoVodPolicy.BACK_BUFFER_MS,
+        retainBackBufferFromKeyframe = ExoVodPolicy.RETAIN_BACK_BUFFER_FROM_KEYFRAME,
+        progressiveFactory = { http ->
+            androidx.media3.exoplayer.source.ProgressiveMediaSource.Factory(http, androidx.media3.extractor.DefaultExtractorsFactory())
+                .setLoadErrorHandlingPolicy(androidx.media3.exoplayer.upstream.DefaultLoadErrorHandlingPolicy(ExoVodPolicy.HTTP_MIN_LOADABLE_RETRY_COUNT))
+        },
+    )
+    ExoEngineMode.CATCHUP -> ExoModeProfile(
+        engineLabel = "Android (ExoPlayer, replay)",
+        tickMs = ExoCatchupPolicy.TIME_TICK_MS,
+        seeksToStart = true,
+        minBufferMs = ExoCatchupPolicy.MIN_BUFFER_MS, maxBufferMs = ExoCatchupPolicy.MAX_BUFFER_MS,
+        startBufferMs = ExoCatchupPolicy.BUFFER_FOR_PLAYBACK_MS, restartBufferMs = ExoCatchupPolicy.BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS,
+        targetBufferBytes = { ExoCatchupPolicy.targetBufferBytes() },
+        prioritizeTimeOverSize = ExoCatchupPolicy.PRIORITIZE_TIME_OVER_SIZE,
+        progressiveFactory = { http ->
+            // A catch-up TS may still grow while it plays (programme on air): extractors and data
+            // source read it through one shared growth state.
+            val growth = TimeshiftGrowthState()
+            val extractors = timeshiftGrowthExtractorsFactory(androidx.media3.extractor.DefaultExtractorsFactory()
+                .setTsExtractorFlags(ExoLivePolicy.TS_EXTRACTOR_FLAGS)
+                .setTsExtractorTimestampSearchBytes(ExoCatchupPolicy.TS_TIMESTAMP_SEARCH_BYTES), growth)
+            val source = androidx.media3.datasource.DataSource.Factory { TimeshiftGrowthDataSource(http.createDataSource(), growth) }
+            androidx.media3.exoplayer.source.ProgressiveMediaSource.Factory(source, extractors)
+                .setLoadErrorHandlingPolicy(ExoChainedPieceLoadErrorPolicy(ExoCatchupPolicy.HTTP_MIN_LOADABLE_RETRY_COUNT))
+        },
+    )
+}
 
 /**
  * Moteur Android (Media3 ExoPlayer) d'une session de lecture : LIVE (TS ou HLS), VOD ou catchup,
@@ -44,6 +124,8 @@
     // One object serves as analytics listener, frame metadata listener and transfer listener, and
     // it also keeps the dropped and rendered frame counters.
     internal val telemetry = ExoLiveTelemetry(sessionId)
+    // Every choice that depends on mode is read from here.
+    private val profile = exoModeProfile(mode)
     // Incremented by LiveAudioSink and shown as "Tampons audio" in diagnosticRows.
     private val playedAudioBuffers = java.util.concurrent.atomic.AtomicLong(0L)
     // Newest error first, trimmed in onPlayerError to at most MAX_ERROR_TRACES entries.
@@ -88,16 +170,8 @@
             // e.g. for a live stream with no known duration.
             durationMirrorMs = p.duration.let { if (it == androidx.media3.common.C.TIME_UNSET) -1L else it }
             telemetry.positionMsMirror = positionMirrorMs
-            main.postDelayed(this, tickMs())
-        }
-    }
-
-    // Interval between mirror updates for each mode; in LIVE this is 400 ms, so the position read
-    // elsewhere can be up to one interval old.
-    private fun tickMs(): Long = when (mode) {
-        ExoEngineMode.LIVE -> ExoLivePolicy.BUFFERING_TICK_MS
-        ExoEngineMode.VOD -> ExoVodPolicy.TIME_TICK_MS
-        ExoEngineMode.CATCHUP -> ExoCatchupPolicy.TIME_TICK_MS
+            main.postDelayed(this, profile.tickMs)
+        }
     }
 
     /** Starts [url] on the main thread; [headers] go with every request (User-Agent included). */
@@ -115,7 +189,7 @@
         p.setMediaSource(mediaSourceFor(url, headers))
         // The seek is issued before prepare and only for VOD and catch-up; a live start position
         // is kept as the offset but never sought.
-        if (startPositionMs > 0L && mode != ExoEngineMode.LIVE) p.seekTo(startPositionMs)
+        if (startPositionMs > 0L && profile.seeksToStart) p.seekTo(startPositionMs)
         p.playWhenReady = true
         p.prepare()
         // Remove first, then post, so repeated play calls never run two tick chains side by side.
@@ -153,25 +227,14 @@
                 )
             }
         }.setEnableDecoderFallback(ExoLivePolicy.DECODER_FALLBACK)
-        // Each mode sets min and max buffer, start and restart thresholds and a byte target; only
-        // VOD also keeps a back buffer.
-        val load = androidx.media3.exoplayer.DefaultLoadControl.Builder().apply {
-            when (mode) {
-                ExoEngineMode.LIVE -> setBufferDurationsMs(ExoLivePolicy.MIN_BUFFER_MS, ExoLivePolicy.MAX_BUFFER_MS,
-                    ExoLivePolicy.BUFFER_FOR_PLAYBACK_MS, ExoLivePolicy.BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS)
-                    .setTargetBufferBytes(ExoLivePolicy.targetBufferBytes())
-                    .setPrioritizeTimeOverSizeThresholds(ExoLivePolicy.PRIORITIZE_TIME_OVER_SIZE)
-                ExoEngineMode.VOD -> setBufferDurationsMs(ExoVodPolicy.MIN_BUFFER_MS, ExoVodPolicy.MAX_BUFFER_MS,
-                    ExoVodPolicy.BUFFER_FOR_PLAYBACK_MS, ExoVodPolicy.BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS)
-                    .setTargetBufferBytes(ExoVodPolicy.targetBufferBytes())
-                    .setPrioritizeTimeOverSizeThresholds(ExoVodPolicy.PRIORITIZE_TIME_OVER_SIZE)
-                    .setBackBuffer(ExoVodPolicy.BACK_BUFFER_MS, ExoVodPolicy.RETAIN_BACK_BUFFER_FROM_KEYFRAME)
-                ExoEngineMode.CATCHUP -> setBufferDurationsMs(ExoCatchupPolicy.MIN_BUFFER_MS, ExoCatchupPolicy.MAX_BUFFER_MS,
-                    ExoCatchupPolicy.BUFFER_FOR_PLAYBACK_MS, ExoCatchupPolicy.BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS)
-                    .setTargetBufferBytes(ExoCatchupPolicy.targetBufferBytes())
-                    .setPrioritizeTimeOverSizeThresholds(ExoCatchupPolicy.PRIORITIZE_TIME_OVER_SIZE)
-            }
-        }.build()
+        // The profile gives min and max buffer, start and restart thresholds and a byte target; only
+        // VOD sets its own back buffer, the other modes pass the library defaults.
+        val load = androidx.media3.exoplayer.DefaultLoadControl.Builder()
+            .setBufferDurationsMs(profile.minBufferMs, profile.maxBufferMs, profile.startBufferMs, profile.restartBufferMs)
+            .setTargetBufferBytes(profile.targetBufferBytes())
+            .setPrioritizeTimeOverSizeThresholds(profile.prioritizeTimeOverSize)
+            .setBackBuffer(profile.backBufferMs, profile.retainBackBufferFromKeyframe)
+            .build()
         // A release that has not finished after RELEASE_TIMEOUT_MS, or a surface detach after
         // DETACH_SURFACE_TIMEOUT_MS, is reported as an error instead of blocking longer.
         val p = androidx.media3.exoplayer.ExoPlayer.Builder(appContext, renderers)
@@ -248,38 +311,7 @@
                 .setLoadErrorHandlingPolicy(androidx.media3.exoplayer.upstream.DefaultLoadErrorHandlingPolicy(ExoLivePolicy.HTTP_MIN_LOADABLE_RETRY_COUNT))
                 .createMediaSource(item)
         }
-        // One growth state is shared by the catch-up extractor factory and the catch-up data
-        // source; other modes create it but do not use it.
-        val growth = TimeshiftGrowthState()
-        val extractors = when (mode) {
-            // Live uses a single TsExtractor with a fresh TimestampAdjuster(0), so only TS content
-            // is recognised in this mode.
-            ExoEngineMode.LIVE -> androidx.media3.extractor.ExtractorsFactory {
-                arrayOf(androidx.media3.extractor.ts.TsExtractor(ExoLivePolicy.TS_EXTRACTOR_MODE,
-                    androidx.media3.common.util.TimestampAdjuster(0L),
-                    androidx.media3.extractor.ts.DefaultTsPayloadReaderFactory(ExoLivePolicy.TS_EXTRACTOR_FLAGS)))
-            }
-            ExoEngineMode.VOD -> androidx.media3.extractor.DefaultExtractorsFactory()
-            // A catch-up TS may still grow while it plays (programme on air): read through the growth core.
-            ExoEngineMode.CATCHUP -> timeshiftGrowthExtractorsFactory(androidx.media3.extractor.DefaultExtractorsFactory()
-                .setTsExtractorFlags(ExoLivePolicy.TS_EXTRACTOR_FLAGS)
-                .setTsExtractorTimestampSearchBytes(ExoCatchupPolicy.TS_TIMESTAMP_SEARCH_BYTES), growth)
-        }
-        // Catch-up uses ExoChainedPieceLoadErrorPolicy, while live and VOD use the default policy
-        // with their own minimum retry counts.
-        val loadErrors = when (mode) {
-            ExoEngineMode.LIVE -> androidx.media3.exoplayer.upstream.DefaultLoadErrorHandlingPolicy(ExoLivePolicy.HTTP_MIN_LOADABLE_RETRY_COUNT)
-            ExoEngineMode.VOD -> androidx.media3.exoplayer.upstream.DefaultLoadErrorHandlingPolicy(ExoVodPolicy.HTTP_MIN_LOADABLE_RETRY_COUNT)
-            ExoEngineMode.CATCHUP -> ExoChainedPieceLoadErrorPolicy(ExoCatchupPolicy.HTTP_MIN_LOADABLE_RETRY_COUNT)
-        }
-        // In catch-up each new data source is wrapped in TimeshiftGrowthDataSource with the shared
-        // growth state.
-        val source = if (mode == ExoEngineMode.CATCHUP) {
-            androidx.media3.datasource.DataSource.Factory { TimeshiftGrowthDataSource(dataSource.createDataSource(), growth) }
-        } else dataSource
-        return androidx.media3.exoplayer.source.ProgressiveMediaSource.Factory(source, extractors)
-            .setLoadErrorHandlingPolicy(loadErrors)
-            .createMediaSource(item)
+        return profile.progressiveFactory(dataSource).createMediaSource(item)
     }
 
     /** Draws into [target] (main thread); the player keeps it across restarts. */
@@ -346,11 +378,7 @@
         if (lastErrorAtMs == 0L) "" else " (il y a ${(android.os.SystemClock.elapsedRealtime() - lastErrorAtMs) / 1000} s)"
 
     // Fixed French label per mode, shown as the "Moteur" diagnostic row.
-    fun engineDetailLabel(): String = when (mode) {
-        ExoEngineMode.LIVE -> "Android (ExoPlayer, direct)"
-        ExoEngineMode.VOD -> "Android (ExoPlayer, VOD)"
-        ExoEngineMode.CATCHUP -> "Android (ExoPlayer, replay)"
-    }
+    fun engineDetailLabel(): String = profile.engineLabel
 
     // The bandwidth is divided as an integer, e.g. 4,999 bps shows as 4 kbit/s.
     fun diagnosticRows(): List<Pair<String, String>> = listOf(
